Problem highlighting accepts only a fixed set of files: the Ruby, ERb, HAML and YAML types, plus any file whose PSI holds Ruby. A project using another template format, which the IDE sees as plain text, has no way to let those files take part.

Let users name further file extensions as a comma-separated list in the system property `ruby.problem.highlight.extensions`. Letter case, surrounding spaces and a leading dot should not matter, and directories must not start passing because of their names. It is enough to read the property when the filter is created. Without the property, results stay as they are today.

The decision today has two stages. `value` compares the file's type by identity with four constants, ending with `YAMLFileType.YML`, and returns true on a match. For everything else the header comment states the rule: the file passes only if its view provider holds a Ruby PSI tree. Both stages depend on what the IDE already knows about the format. If it treats a template as plain text, neither stage can say yes, and nothing in the constructor or the condition lets a user say otherwise.

Adding a fifth file type constant would be the smallest step, but it only moves the boundary by one format, and it needs a type class to compare with, which is exactly what is missing for a format the IDE does not know. The extension is the one thing such a file reliably has, so I match on that. The list has to come from the user, because any fixed list I chose would change results for projects that never asked for it.

For the source of the list I prefer a system property to a second constructor argument. The filter takes just a `Project`, and it is probably instantiated by the platform through that signature, so the constructor should keep its shape. A settings page would be far more than this needs. The property is read once, in the constructor, into a set. That means a changed value affects only filters created afterwards, which suits a property normally set at startup, and the parsing is not repeated for each file.

Parsing should forgive the ways people write such lists. With the property set to `slim, .MUSTACHE,` the entries are trimmed, one leading dot is dropped, empty entries are ignored and the rest is lowercased, giving the set `slim` and `mustache`. The file's extension is lowercased the same way before the lookup. I use `Locale.ENGLISH` on both sides so that a Turkish default locale cannot turn the capital I in `SLIM` into a different letter and break the match.

Take `page.html.slim`, recognised as plain text and with no Ruby tree. At present none of the four comparisons holds, the PSI check finds nothing, and the answer is false. With `slim` listed, `getExtension` yields `slim`, the set contains it, and the answer is true without going on to the PSI check. An ordinary Ruby file, `user.rb`, is true before and after, because the new test comes last in the condition and the type comparison has already succeeded.

Directories need care. A folder called `views.slim` also has an extension as far as its name goes, so a bare lookup would let it through on the strength of its name alone. I therefore require that the file is not a directory before consulting the set. A file without any extension gives null, which must count as no match. Since only the last part of a name is the extension, an entry such as `html.slim` never matches; users should list `slim`, and I say so in the comment on the property.

When the property is absent, the set is empty, the lookup is always false, and the file continues to the PSI check exactly as now. Two comments do become false, though: the header, which says any other file passes only through its PSI, and the `@return` text, which lists the accepted files. Both have to mention the listed extensions.

A test should set the property before creating the filter and clear it afterwards. It should pin down that a plain-text file with a listed extension passes, that upper case and a leading dot make no difference, that an unlisted extension is still rejected, and that a directory with a listed extension is rejected. One more case without the property should confirm that the same plain-text file is refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file takes part in problem highlighting. Ruby, ERb, HAML and YAML file types
- * pass by type alone. Any other file passes only if its view provider holds a Ruby PSI tree. That
- * lookup runs inside a read action, and the answer is carried out through a Ref.
+ * pass by type alone. Files whose extension is listed in the ruby.problem.highlight.extensions
+ * system property pass by name. Any other file passes only if its view provider holds a Ruby PSI
+ * tree. That lookup runs inside a read action, and the answer is carried out through a Ref.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.yaml.YAMLFileType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RubyProblemFileHighlightFilter implements Condition<VirtualFile> {
 
     /**
@@ -28,15 +33,50 @@
      */
     private final Project project;
 
+    /**
+     * System property with a comma-separated list of further extensions to highlight. Case and a
+     * leading dot are ignored. Only the last part of a file name counts: "slim", not "html.slim".
+     */
+    private static final String EXTRA_EXTENSIONS_PROPERTY = "ruby.problem.highlight.extensions";
+
+    /**
+     * Lowercase extensions from the system property, without dots. Empty if it is not set.
+     */
+    private final Set<String> extraExtensions;
+
     public RubyProblemFileHighlightFilter(Project project) {
         this.project = project;
+        this.extraExtensions = readExtraExtensions();
+    }
+
+    private static Set<String> readExtraExtensions() {
+        final Set<String> extensions = new HashSet<String>();
+        final String value = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+        if (value == null) {
+            return extensions;
+        }
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            final String extension = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+            if (extension.length() > 0) {
+                extensions.add(extension.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return extensions;
+    }
+
+    private boolean hasExtraExtension(final VirtualFile virtualFile) {
+        final String extension = virtualFile.getExtension();
+        return extension != null && !virtualFile.isDirectory() &&
+                extraExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
     }
 
     /**
      * Whether to highlight a file
      *
      * @param virtualFile File
-     * @return true for Ruby, ERb, HAML and YAML files and for files whose PSI contains Ruby,
+     * @return true for Ruby, ERb, HAML and YAML files, for files with an extension listed in the
+     *         system property and for files whose PSI contains Ruby,
      *         false - for all other files
      */
     @Override
@@ -46,7 +86,8 @@
         if (type == RubyFileType.RUBY ||
                 type == ERbFileType.ERB||
                 type == HAMLFileType.HAML||
-                type == YAMLFileType.YML) {
+                type == YAMLFileType.YML ||
+                hasExtraExtension(virtualFile)) {
             return true;
         }
 
